MessageImplLambda0 accepts any integer as classId. Thirty numbers, 0 through 29, have a function meant for them, and every other number quietly runs the function that belongs to 29. A mistyped or outdated selector therefore goes unnoticed, while the wrong function is handed the caller's box. Callers should be able to ask for such a selector to be refused with an IllegalArgumentException when the callback is built, and to find out beforehand whether a number is assigned. This must be opt-in: existing construction, and the fallback it relies on, has to keep working as it does today.

The class turns a field number and an untyped value into a call on one function picked by classId. The `when` in `invoke` ends with `28 -> lambda29` and then an `else` that runs lambda30. That single `else` does two jobs: it is the regular route for 29, and it is the catch-all for every number nobody has assigned. The comment above the `when` says so openly: 29, a negative number and a large one all end up in the same place instead of failing.

That matters because of what the chosen function receives. It gets `ref0`, which is the caller's own box and may be shared between several callbacks. If the selector is wrong, lambda30 runs against a box that was prepared for some other function, and whatever it stores there is what the caller reads back. At best it fails somewhere inside lambda30 with a message that says nothing about the selector; at worst the box holds a plausible but wrong value. Nothing in the present constructor or in `invoke` gives the caller a way to notice.

The obvious cure would be to make the `else` throw for everybody. I don't want that. The fallback is documented behaviour, and some caller may be relying on it, on purpose or by accident; I would have to check every construction site before I could rule that out. So the check has to be something a caller asks for. A third constructor parameter, `strict`, defaulting to false, does that: a two-argument construction in Kotlin source keeps compiling and means the same as before. I also put `@JvmOverloads` on the constructor so that a real two-argument constructor still exists on the JVM, for any Java code or already compiled class that calls it.

The check belongs in construction and not in `invoke`. `classId` is a `val`, so it is either good or bad for the whole life of the instance, and one look settles it. Failing there also points the stack trace at the code that supplied the number, whereas a failure inside `invoke` would surface in whatever is feeding fields to the callback, possibly much later, or never if no field arrives. Since the answer is needed only once, `strict` can stay a plain parameter and not become a property. That keeps the statements that the class holds only the box and the selector, and that both fields are fixed at construction, true as they stand.

Some callers may take the number from elsewhere and prefer to choose their own way out over catching an exception. For them I want the same question available as a function on the companion, `isAssignedClassId`. The constructor uses that very function, so the two can't drift apart. The bounds live next to it as private constants, 0 and 29, and the exception message is built from them, so it always quotes the range actually enforced.

I also want the table itself to show that 29 is assigned. Today a reader has to work that out from the comment, because the number never appears as a branch. Giving 29 its own line that runs lambda30, and leaving `else` to run lambda30 too, changes no result but separates the assigned case from the fallback. The comment there needs rewording to match, and it should remind whoever extends the table that the upper bound has to move as well; otherwise a strict caller would be refused a perfectly good new number.

Take classId 30. At present the instance is built without complaint and each call runs lambda30. With the new parameter left out, that is still exactly what happens. With `strict` set to true, construction throws IllegalArgumentException with the text "classId must be between 0 and 29, but was 30", and no callback exists to touch the box. Now take classId 29: today it reaches lambda30 through `else`, and afterwards it reaches lambda30 through its own branch, strict or not. A value such as 0 runs lambda1 in every case.

The edges are the two ends of the range. Both 0 and 29 must be accepted under strict checking, while -1 and 30 must be refused, and the extreme integers need no special handling because the range test is a plain comparison. The values in between are all taken as assigned, which agrees with the existing comment that they map without gaps.

A test should pin down those four boundary values for both the strict constructor and `isAssignedClassId`, including the exception type. It should also build an instance with -1 and with 30 through the two-argument form and confirm that construction still succeeds, since that is the promise to existing callers. Checking that those instances really run lambda30 depends on what that function does with its arguments, so I would have to look at it before deciding how to observe the call.

@@ -4,6 +4,11 @@
  * chosen function the ObjectRef box held by the instance. The box is passed by reference, so
  * anything the function stores in it is seen by every other holder of that box once the callback
  * returns. The class keeps no state of its own beyond the box and the selector.
+ *
+ * A classId outside 0 through 29 has no function assigned to it. By default an instance with such
+ * a classId runs lambda30, the function that belongs to classId 29. A caller that would rather
+ * learn of the mistake can ask for strict checking, and the instance is then refused at
+ * construction, before anything can touch the box.
  */
 package bilibili.im.interfaces.v1
 
@@ -38,16 +43,29 @@
 /**
  * Both fields are fixed at construction, and ref0 is the caller's own box, so one box can be
  * handed to several callbacks and read back afterwards.
+ *
+ * With strict set, construction throws IllegalArgumentException when classId has no function
+ * assigned to it. Without it any classId is accepted, and an unassigned one runs lambda30.
+ * strict is only looked at during construction and is not kept as a field.
  */
-class MessageImplLambda0(
+class MessageImplLambda0 @JvmOverloads constructor(
   val ref0: Ref.ObjectRef<Any?>,
-  val classId: Int
+  val classId: Int,
+  strict: Boolean = false
 ) : Function2<Int, Any?, Any> {
+  init {
+      // classId never changes afterwards, so one check here covers every later call
+      require(!strict || isAssignedClassId(classId)) {
+          "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+      }
+  }
+
   // classId selects which shared lambda body runs with the captured reference
   override fun invoke(protoNumber: Int, obj: Any?): Any {
-      // Values 0 through 28 map to lambda1 through lambda29, so classId 5 runs lambda6. Any other
-      // value, including 29, a negative number or a large one, falls to lambda30 instead of
-      // failing.
+      // Values 0 through 29 map to lambda1 through lambda30, so classId 5 runs lambda6. Any other
+      // value, such as a negative number or a large one, falls to lambda30 as well instead of
+      // failing; only an instance built without strict can hold such a value. When a branch is
+      // added here, LAST_CLASS_ID has to be raised with it.
       return when(classId) {
           0 -> lambda1(ref0, protoNumber, obj)
           1 -> lambda2(ref0, protoNumber, obj)
@@ -78,7 +96,21 @@
           26 -> lambda27(ref0, protoNumber, obj)
           27 -> lambda28(ref0, protoNumber, obj)
           28 -> lambda29(ref0, protoNumber, obj)
+          29 -> lambda30(ref0, protoNumber, obj)
           else -> lambda30(ref0, protoNumber, obj)
       }
   }
+
+  companion object {
+      // Lowest and highest classId with a branch of its own in invoke; there are no gaps between
+      private const val FIRST_CLASS_ID = 0
+      private const val LAST_CLASS_ID = 29
+
+      /**
+       * Tells whether classId has a function assigned to it. A caller that gets the number from
+       * elsewhere can ask this first and choose its own way out, where strict would throw.
+       */
+      @JvmStatic
+      fun isAssignedClassId(classId: Int): Boolean = classId in FIRST_CLASS_ID..LAST_CLASS_ID
+  }
 }
